Paged order requests with an order type other than "1", "2" or "3" still go to the server. This includes a null or mistyped type. The reply is then parsed as a finished-order bean and handed to the view as a success, so the view may cast it wrongly or show the wrong list. An unsupported type should be refused up front and reported through the paged-order failure callback, without a request.

Today getNewOrder hands whatever type it receives to biz.getNewOrderData and only looks at it when the reply comes back. In the success callback, "1" parses the content as a ReserveBean and "2" as an OrderUsingBean. Everything else falls into the final else and is parsed as an OrderHasBean: "3", but also null, an empty string or a mistyped value like "01". The comment above that chain even says so. The view then receives an Object through getNewOrderDataSuccess and has to cast it by the type it asked for. A view that asked for a type the presenter does not know has no bean class to cast to. It gets an OrderHasBean built from a reply the server probably answered in some other shape, or with an error body, and it is told this was a success. That is the defect: an invalid request looks like a valid finished-order list.

I want the presenter to accept exactly the three types it can map to a bean. For anything else it should report failure through getNewOrderFailed, the method the view already handles for this request. I check before calling biz, not inside the callback. A request that can only produce a misparsed reply should not spend a network round trip, and the view learns at once instead of after a delay. Another option is to keep the request and turn the final else into a failure branch. That still sends a pointless request. It would also mix a caller error into the same path as server failures, which arrive after the round trip. A small private static helper holds the set of known types. The check then reads the set of known types from one place.

The failure message names the rejected type, so type null reports "unknown order type: null". It cannot be mistaken for the empty string the netError path sends. Because the check runs first, the callback only ever sees "1", "2" or "3". The existing final else therefore now means "3" alone. I keep it as a plain else rather than adding an unreachable fourth branch. I rewrite the comment over the chain, which would otherwise still claim that null and other values give an OrderHasBean. I also extend the method's doc to say unknown types fail without a request.

Under the current lines, getNewOrder(uid, "4", "1", "10") sends a request, and on a successful reply it calls getNewOrderDataSuccess with an OrderHasBean. With the change it calls getNewOrderFailed("unknown order type: 4") and biz is never invoked. For getNewOrder(uid, "1", "1", "10"), which is what the reserve fragment passes, nothing changes: the request goes out and a ReserveBean comes back as before.

A test should pin down that null, "" and "4" each reach getNewOrderFailed with the type in the message and never reach the biz. It should also check that "1", "2" and "3" still reach getNewOrderData with page and pageSize unchanged and yield the same bean classes as today.

@@ -137,17 +137,29 @@
     }
 
     /**
+     * The order types getNewOrder can map to a bean: "1" reserve, "2" using and "3" has.
+     */
+    private static boolean isKnownOrderType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
      * type picks the response class, and page and pageSize are forwarded unchanged. type is
-     * final because the callback reads it when the response arrives.
+     * final because the callback reads it when the response arrives. A type other than "1", "2"
+     * or "3", including null, is reported through getNewOrderFailed and no request is sent.
      */
     public void getNewOrder(String uid, final String type, String page, String pageSize) {
+        if (!isKnownOrderType(type)) {
+            view.getNewOrderFailed("unknown order type: " + type);
+            return;
+        }
         biz.getNewOrderData(uid, type, page, pageSize, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
                 Object orderBean;
-                // "1".equals(type) keeps a null type from throwing. For example, type "1" yields a
-                // ReserveBean, "2" an OrderUsingBean, and "3", null or any other value an
+                // type was checked before the request, so it is "1", "2" or "3" here. For
+                // example, type "1" yields a ReserveBean, "2" an OrderUsingBean and "3" an
                 // OrderHasBean.
                 if ("1".equals(type)) {
                     orderBean = JsonUtil.toObject(content, ReserveBean.class);
